Tapping the bookmark icon on the activity detail screen twice in quick succession sends two requests of the same kind, because the stored bookmark state only changes once the server answers. A user who bookmarks and then immediately un-bookmarks ends up bookmarked, with a duplicate call sent to the server. When a bookmark call fails, the screen does nothing at all, so the user cannot tell whether it worked. Taps made while a bookmark change is still in progress should be ignored. A failed change should tell the user it did not go through and leave the next tap free to retry.

The bookmark toggle in `onClick` decides between `collect()` and `dcollect()` by reading `isColl`. If it is `"0"` it bookmarks, and any other value unbookmarks. Both methods build a GET URL and start an `HttpAsyncTask`. Only `onRequestSucceed` writes a new value into `isColl` and swaps the icon. That ordering is deliberate: the flag always holds a state the server has confirmed. The cost is a window between the tap and the answer in which `isColl` still holds the old value.

Inside that window a second tap on `iv_coll` reads the same old value and goes down the same branch. Take `isColl` as `"0"` and two quick taps. Today the first tap calls `collect()`. The second tap, made before the answer, sees `"0"` again and calls `collect()` a second time. Two GETs go to `bm/a/active` with the same `source_id`. When both succeed, `isColl` is `"1"` and the filled icon shows, even though the user meant bookmark-then-unbookmark. The server gets a duplicate add it may or may not tolerate.

The failure paths are the other half of the weakness. `onRequestFailed` and `onRequestException` have empty bodies in both methods. The comments say the state is kept on purpose, and keeping it is right, but the user gets no sign that the tap did anything. Take `isColl` as `"1"` and a failing `bm/c/active` call. Today the icon stays filled and no message appears, so it looks like the tap was lost.

My fix is a boolean field, `isCollRequesting`, set to true when either `collect()` or `dcollect()` starts. Every callback resets it: success, failure and exception, in both methods. In the logged-in branch of the `iv_coll` case, `onClick` checks the flag before looking at `isColl` and leaves the switch with `break` while a request is running. The two failure callbacks also gain a centred toast through `ToastsUtils.toastCenter`, the same helper the success paths already use. The toast reads "关注失败" for a failed bookmark and "取消关注失败" for a failed unbookmark. I use fixed texts rather than `errMsgString` because I cannot rely on the server message being present or readable. The success toasts and the state changes stay exactly as they are.

With the new lines, the first example gives one GET to `bm/a/active`. The second tap is dropped because `isCollRequesting` is true. After the answer `isColl` becomes `"1"` and the flag drops back to false. The next tap after that sends `dcollect()`, which is the toggle the user expects. In the second example the failing `bm/c/active` call resets the flag, keeps `isColl` at `"1"` and the filled icon, and shows "取消关注失败". The next tap calls `dcollect()` again as a clean retry.

The code suggests two other approaches. One is to flip `isColl` and the icon straight away and roll them back on failure. That breaks the contract stated in the class comment and in `initData`, where the icon is repainted only once the server confirms a change. It also adds a second path that rewrites the icon, which could flicker and would need its own rollback logic. The other is to call `mIvColl.setClickable(false)` or `setEnabled(false)` for the duration. The icon's look is driven by `setBackgroundResource`, and I would rather not depend on how an image view's background reacts to enabled state. A plain field next to `isColl` keeps the toggle state in one place and is easy to read in `onClick`.

Where the flag is set matters. I set it at the top of each method, before the `Bundle` and path are built and before `execute()`. Building the path is plain string work through `HttpUtil.getRequestURL`, so I do not expect it to throw and leave the flag stuck. The bigger assumption is that `HttpAsyncTask` always ends in exactly one of the three callbacks, including on timeouts and parse errors. That is probably how it works, since the callback interface offers a separate exception hook, but it still has to be checked. If some path never calls back, the bookmark button would stay dead for the rest of the screen's life. The flag lives only as long as this activity instance, so leaving and reopening the screen clears it.

I reset the flag first in `onRequestSucceed`, before the toast and the state change. That method is declared to throw `JSONException`, and although the present body never parses the response, putting the reset first means later parsing could not leave the button locked. In the failure callbacks the order does not matter, but I keep the same order for symmetry.

The logged-out branch is untouched. A user who is not logged in is still sent to `LoginUtil.login()`, and the check on `isCollRequesting` sits inside the logged-in branch. A user cannot start a request while logged out, so the flag is false there anyway. The `baoming`, share and back cases do not read the flag, so sign-up and sharing behave as before while a bookmark call is running.

Several comments need mending. The `onClick` comment for the bookmark case gains a sentence saying that taps during a running request are ignored. The comment above the failure callbacks in `dcollect` says failures are "ignored", which is no longer true. It now says the previous state is kept, the user is told, and the next tap may retry. The one in `collect` says "a failed call changes nothing on screen", which the toast makes false, so it is reworded along the same lines. The method-level comments now mention that the request counts as running until a callback ends it. The `initData` comment about repainting on confirmation and the class header about changing `isColl` only after success remain true.

A test should pin down several behaviours. With a stubbed network that delays its answer, two taps on `iv_coll` while logged in with `isColl` at `"0"` must produce exactly one request to `bm/a/active`. After a success, a further tap must produce a request to `bm/c/active`. After a failure, and separately after an exception, the visible toast text must match the failing direction, `isColl` must be unchanged, and the next tap must send the same endpoint again. A logged-out tap must still go to login and send nothing.

@@ -62,6 +62,11 @@
      * value, including null, as bookmarked.
      */
     private String a_id, isColl;
+    /**
+     * True while a collect or dcollect request is running; bookmark taps are ignored until one of
+     * its callbacks ends it, so a tap never acts on an isColl value the server has not confirmed.
+     */
+    private boolean isCollRequesting = false;
     private TextView mIbfrind, mIbqq, mIbweixin, mIbweibo, mIbgroup, mIbcopylink;
     /**
      * Thumbnail used by every share target; shareDialog rebuilds it each time the share dialog
@@ -273,8 +278,12 @@
                 break;
             case R.id.iv_coll:
                 // A logged-out user is sent to login instead, and this code does not toggle the
-                // bookmark afterwards.
+                // bookmark afterwards. A tap while the previous bookmark request is still running
+                // is ignored, because isColl has not changed yet and would repeat that request.
                 if (LoginUtil.isLogin()) {
+                    if (isCollRequesting) {
+                        break;
+                    }
                     if ("0".equals(isColl)) {// 收藏
                         collect();
                     } else {// 取消收藏
@@ -307,7 +316,9 @@
      */
     private void dcollect() {
         // Sends a GET with the same parameters as collect but to the bm/c/active endpoint; on
-        // success the flag returns to "0", so the next tap bookmarks again.
+        // success the flag returns to "0", so the next tap bookmarks again. The request counts as
+        // running until any of its callbacks ends it.
+        isCollRequesting = true;
         Bundle mBundle = new Bundle();
         mBundle.putString("from", "4"); // 来自哪
         mBundle.putString("source_id", a_id);
@@ -316,19 +327,24 @@
 
             @Override
             public void onRequestSucceed(JSONObject response) throws JSONException {
+                isCollRequesting = false;
                 ToastsUtils.toastCenter(ActiveMoreDetailActivity.this, "已取消关注");
                 isColl = "0";
                 mIvColl.setBackgroundResource(R.drawable.icon_uncollection);
             }
 
-            // Failures and exceptions are ignored, so isColl and the icon keep their previous
-            // state.
+            // Failures and exceptions keep isColl and the icon in their previous state, tell the
+            // user the change did not go through and let the next tap try again.
             @Override
             public void onRequestFailed(int resCode, String errMsgString) {
+                isCollRequesting = false;
+                ToastsUtils.toastCenter(ActiveMoreDetailActivity.this, "取消关注失败");
             }
 
             @Override
             public void onRequestException(Exception e) {
+                isCollRequesting = false;
+                ToastsUtils.toastCenter(ActiveMoreDetailActivity.this, "取消关注失败");
             }
         }).execute();
     }
@@ -337,7 +353,9 @@
      */
     private void collect() {
         // Sends a GET to bm/a/active with the activity id as source_id; only success sets isColl
-        // to "1" and shows the filled icon.
+        // to "1" and shows the filled icon. The request counts as running until any of its
+        // callbacks ends it.
+        isCollRequesting = true;
         Bundle mBundle = new Bundle();
         mBundle.putString("from", "4"); // 来自哪
         mBundle.putString("source_id", a_id);
@@ -346,18 +364,24 @@
 
             @Override
             public void onRequestSucceed(JSONObject response) throws JSONException {
+                isCollRequesting = false;
                 ToastsUtils.toastCenter(ActiveMoreDetailActivity.this, "关注成功");
                 isColl = "1";
                 mIvColl.setBackgroundResource(R.drawable.icon_collection);
             }
 
-            // As in dcollect, a failed call changes nothing on screen.
+            // As in dcollect, a failed call keeps isColl and the icon as they were, tells the user
+            // and lets the next tap try again.
             @Override
             public void onRequestFailed(int resCode, String errMsgString) {
+                isCollRequesting = false;
+                ToastsUtils.toastCenter(ActiveMoreDetailActivity.this, "关注失败");
             }
 
             @Override
             public void onRequestException(Exception e) {
+                isCollRequesting = false;
+                ToastsUtils.toastCenter(ActiveMoreDetailActivity.this, "关注失败");
             }
         }).execute();
     }
